Reading the account settings, a page of generated reports or a report PDF through the continuation-style methods of ReportListInteractorImpl takes a needless detour. Each call starts a coroutine only to turn it back into a continuation for a source that could have taken the caller's continuation in the first place. That costs extra objects on every call and makes the path hard to follow. We want these three operations to reach their source directly. Both ways of calling them must keep their signatures and results, and the session context and private report request must behave as they do today.

The three operations that read account settings, generated reports and report PDFs each exist twice: as an override that takes `$completion` and returns `Any?`, and as a suspending function with its own `@JvmName`. Today the override is the outer layer. It builds a suspend lambda around the suspending function and runs it with `startCoroutineUninterceptedOrReturn`. The suspending function then uses `suspendCoroutineUninterceptedOrReturn` to get a continuation back, and passes that to the source.

These two steps cancel each other out. The override already holds a continuation of the type that the source wants, and it already returns `Any?`, which is what the source's call yields in this protocol. Turning the continuation into a coroutine and then into another continuation adds a lambda and its coroutine state for every call. It also means that a reader must follow two intrinsics in opposite directions to learn that nothing happens between them.

I turn the dependency round for these three operations. The override calls `fetchAccount`, `obtainGeneratedReports` or `fetchReportPdf` itself with `$completion`, and returns whatever that call returns. The suspending function keeps its single `suspendCoroutineUninterceptedOrReturn`, but its block now calls the override. Each source call therefore still stands in one place, and a caller that starts from a continuation no longer pays for a coroutine in between.

An alternative is to call the source from both the override and the suspending function. That would save one plain method call on the suspending path, but the arguments would then be written twice. For `fetchAccount` that includes the two positional `false` flags, which are easy to change in one copy and forget in the other. A shared helper around `startCoroutineUninterceptedOrReturn` is another option, but it would only shorten the detour's text and leave the detour in place.

The other two operations do not fit this shape, and I leave their code alone. `obtainSessionContext()` is called without a continuation argument, so there is nothing to hand `$completion` to. The private report request has to put the fetched outcome through `discardValueKeepError` before the caller receives it. If `$completion` went straight to `fetchReportResult`, a result that arrives after a suspension would skip that step. I record both reasons in comments, because otherwise the remaining difference looks like an oversight and invites someone to make all five alike.

Take `getGeneratedReports(3, c)` where the repository has its answer `r` ready. Under the present lines the repository receives page 3 and a continuation that belongs to the coroutine in between; `r` then travels back through the suspending function and the lambda, and the override returns `r`. Under the new lines the repository receives page 3 and `c` itself, and the override returns `r` at once. If the repository suspends instead, both forms return the suspension marker. The present form resumes the intermediate coroutine first, which then completes `c`, whereas the new form resumes `c` directly.

Failures and threading follow the same routes. An exception thrown before any suspension leaves the override as an exception in both forms, and a later failure ends up in `$completion`. The intermediate coroutine takes its context from `$completion`, so a source that reads the continuation's context finds the same one as before. Neither form intercepts the continuation, so there is no dispatch to lose. The one difference that a source could observe is the identity of the continuation object, and I expect no source to depend on that, since the present one is an internal object.

Compatibility matters for both entry points. The provider in the dependency injection bindings returns `ReportListInteractorImpl` itself and not only the interface, so the suspending functions are within reach of other code. Their Kotlin names, parameters, return types and `@JvmName` values therefore all stay. The overloads remain unambiguous, because only the override accepts a continuation, and no call loops back, because the override no longer refers to the suspending function. The class comment says that each override wraps its counterpart, which stops being true, so it has to describe both directions.

A test should use a fake report list repository and a fake PDF repository that record their arguments. Calling the override with page 3, or with a report id such as "r-1", should show that the fake receives that value and the very same continuation instance; the instance check fails under the present lines. Further cases should cover an immediate result, a suspension followed by a resume, and a thrown exception, each through the override and through the suspending function. For the private report request, a case that suspends first should confirm that the caller still gets the outcome with its value discarded.

@@ -1,10 +1,12 @@
 /*
  * Implements ReportsApi by bridging continuation-style calls onto several report sources: account
  * settings via fetchAccount, the session context, a new private report request, pages of generated
- * reports and the PDF bytes of one report. Each override wraps its suspending counterpart with
- * startCoroutineUninterceptedOrReturn. Most of those counterparts hand their continuation directly
- * to a callback-style method through suspendCoroutineUninterceptedOrReturn. The class holds only
- * its constructor dependencies.
+ * reports and the PDF bytes of one report. Where a source takes a continuation and its result needs
+ * no further work, the override hands the caller's continuation straight to that source, and the
+ * suspending counterpart calls the override through suspendCoroutineUninterceptedOrReturn. The
+ * session context and the private report request run the other way round: their overrides wrap the
+ * suspending counterpart with startCoroutineUninterceptedOrReturn. The class holds only its
+ * constructor dependencies.
  */
 package app.report.list
 
@@ -33,14 +35,15 @@
     private val sessionContextRepository: SessionManager
 ) : ReportsApi {
     override fun getReports(`$completion`: Continuation<in Result<Setting?, Unit>>): Any? =
-        suspend { getReports() }.startCoroutineUninterceptedOrReturn(`$completion`)
+        // The two false flags are passed by position together with the caller's continuation. The
+        // call's return is used as is: either the settings result, whose Setting may be null, or
+        // the suspension marker.
+        AccountFetchKt.fetchAccount(offerReportService, false, false, `$completion`)
 
     @JvmName("getReportsSuspending")
     suspend fun getReports(): Result<Setting?, Unit> {
-      // The two false flags are passed by position together with the continuation. The call's
-      // return is used as is: either the settings result, whose Setting may be null, or the
-      // suspension marker.
-      return suspendCoroutineUninterceptedOrReturn<Result<Setting?, Unit>> { completion -> AccountFetchKt.fetchAccount(offerReportService, false, false, completion) }
+        // Goes through the override, so that the fetchAccount arguments are written only once.
+        return suspendCoroutineUninterceptedOrReturn<Result<Setting?, Unit>> { completion -> getReports(completion) }
     }
 
     override fun getSessionContext(`$completion`: Continuation<in Result<SessionContext, Unit>>): Any? =
@@ -49,6 +52,8 @@
     @JvmName("getSessionContextSuspending")
     suspend fun getSessionContext(): Result<SessionContext, Unit> {
         // The whole context is returned unchanged, with no unwrapping of its type field.
+        // obtainSessionContext is called without a continuation argument, so the override has
+        // nothing to hand its own continuation to and starts a coroutine around this function.
         return sessionContextRepository.obtainSessionContext()
     }
 
@@ -57,6 +62,10 @@
 
     /**
      * with() lets fetchReportResult resolve as a member of the report management service.
+     *
+     * requestReportDownload starts a coroutine around this function instead of passing its own
+     * continuation to fetchReportResult, because discardValueKeepError has to run on the outcome
+     * before the caller receives it, even when the outcome arrives after a suspension.
      */
     suspend fun generateNewPrivateReport(): Result<Unit, ReportResult> = with(privateReportManagementService) {
         // The fetched outcome goes through discardValueKeepError, whose output must be
@@ -65,22 +74,22 @@
     }
 
     override fun getGeneratedReports(page: Int, `$completion`: Continuation<in Result<List<GetGeneratedReportsResponse.Report>, Unit>>): Any? =
-        suspend { getGeneratedReports(page) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        // page is passed on without any range check, so its base and its bounds are left to
+        // obtainGeneratedReports.
+        generatedReportsRepository.obtainGeneratedReports(page, `$completion`)
 
     @JvmName("getGeneratedReportsSuspending")
     suspend fun getGeneratedReports(page: Int): Result<List<GetGeneratedReportsResponse.Report>, Unit> {
-        // page is passed on without any range check, so its base and its bounds are left to
-        // obtainGeneratedReports.
-        return suspendCoroutineUninterceptedOrReturn { completion -> generatedReportsRepository.obtainGeneratedReports(page, completion) }
+        return suspendCoroutineUninterceptedOrReturn { completion -> getGeneratedReports(page, completion) }
     }
 
     override fun downloadReportFile(reportId: String, `$completion`: Continuation<in Result<ByteArray, Unit>>): Any? =
-        suspend { downloadReportFile(reportId) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        // The report id is forwarded as given, and the file comes back whole as one ByteArray
+        // rather than as a stream.
+        reportPdfDownloadRepository.fetchReportPdf(reportId, `$completion`)
 
     @JvmName("downloadReportFileSuspending")
     suspend fun downloadReportFile(reportId: String): Result<ByteArray, Unit> {
-        // The report id is forwarded as given, and the file comes back whole as one ByteArray
-        // rather than as a stream.
-        return suspendCoroutineUninterceptedOrReturn { completion -> reportPdfDownloadRepository.fetchReportPdf(reportId, completion) }
+        return suspendCoroutineUninterceptedOrReturn { completion -> downloadReportFile(reportId, completion) }
     }
 }
